The PIN screen in onboarding can only be filled in by pressing its on-screen keys. Someone on a tablet with a keyboard, a Chromebook or an emulator types digits and nothing happens, and Backspace does nothing either.

Please let a physical keyboard enter the PIN, while setting it and while confirming it. The number row and number pad should enter digits. Backspace should remove the last digit, and holding it should clear the entry, like a long press on the delete key. This should work whichever control has focus, and the on-screen keys must behave as they do today.

Apart from the back-press callback, the fragment feeds the view model only from click listeners. Ten of them call `onDigitClicked` with a literal from '0' to '9', one on `buttonDelete` calls `onDeleteClicked`, and a long press on the same button calls `onDeleteAllClicked`. Nothing in these lines listens for a key event, so a digit typed on a physical keyboard has no route to the view model. The only keyboard route is to move focus onto a button and press Enter, which is a poor way to enter a PIN.

The view model already has every operation I need. A typed digit is the same thing as a clicked one, and Backspace is the same thing as the delete button. So this stays a fragment change: translate key events into the three calls that already exist. I add no second notion of what a digit or a deletion means, and any rule the view model applies to a clicked digit applies to a typed one.

The main choice is where to listen. The obvious tool is `setOnKeyListener` on the root, but a view's key listener is only consulted when that view has the focus or a focused child passes the event through it, and a view group hands keys straight to its focused child. I would have to make the root focusable in touch mode, request focus, and repeat the listener on every button. A focused root that fills the screen also makes arrow-key navigation awkward, because no child lies beyond its edges in any direction.

`ViewCompat.addOnUnhandledKeyEventListener` avoids all of that. It is called for keys that ordinary dispatch leaves unhandled, regardless of where the focus is, and it comes from androidx.core, which the file already uses through `isVisible`. Buttons do not act on digits or Backspace, so those keys reach the listener even when a button is focused. Enter and Space on a focused button are handled by the button first, so keyboard navigation keeps working as it does now. On older platform versions the compat route relies on the androidx activity base class, which a fragment's host activity extends anyway.

For recognising digits I prefer `event.unicodeChar` to a table of key codes. It takes the layout and modifiers into account, so the number row, the number pad with Num Lock on, and layouts where digits need Shift all give the right character. With a key-code test, Shift plus 1 on a US layout would enter a 1 although the user typed an exclamation mark. The accepted range is exactly '0' to '9', inclusive at both ends, so digits from other scripts fall through unhandled; the on-screen keys only ever send those ten characters as well.

That range now matters in two places, the keyboard check and the buttons, so I keep it in one constant, `PIN_DIGITS`. The ten separate click listeners become a list of buttons in digit order paired with that range. `button0` pairs with '0' and `button9` with '9', so each button sends the same `Char` as before. The risk is a button listed out of order, which is why the list stays one per line and the comment states the order.

Key repeat needs a decision. A held key produces further down events with a rising `repeatCount`, whereas a held on-screen digit gives a single click. I therefore send a digit only when `repeatCount` is 0, but still return true for the repeats, so they count as handled and go nowhere else. Without that check, leaning on one key for a moment could fill the whole PIN.

Backspace mirrors the delete button as closely as a keyboard allows. The first down event calls `onDeleteClicked`, and the first repeat, which means the key is being held, calls `onDeleteAllClicked`. Later repeats do nothing, because there is nothing left to clear. The one difference from the touch gesture is that a hold removes one digit before clearing the rest, whereas the long press consumes its event so that no ordinary delete fires. The entry ends up empty either way, and waiting for the key release would make ordinary deletion feel slow.

Take a concrete case. The user types 7 on a number row with no button focused. Under the present lines no listener sees it and the view model hears nothing. Under the new ones the event is a down event, its key code is not `KEYCODE_DEL`, `unicodeChar` is 55, the character '7' lies in the range, `repeatCount` is 0, and the result is one call to `onDigitClicked('7')`. The release that follows returns false and makes no call.

A second case is holding Backspace with three digits entered. Today nothing happens. Now the event with `repeatCount` 0 asks for one deletion, the event with 1 asks for a full clear, and events with 2 and above are consumed without a call. Tapping `button3`, by contrast, gives `onDigitClicked('3')` both before and after.

Both phases are covered without any check on the mode, because the on-screen digit keys do not check it either. The listener is attached to the root in `onBindingCreated`, so it belongs to that view and needs no separate cleanup: once the view leaves the window, it is no longer part of key dispatch. Every other key, letters included, returns false and continues on its way.

A test should use a fake or mocked view model and dispatch key events to the screen. It should pin down that each of the ten digits arrives once, that a repeated digit arrives only once, that a Backspace tap deletes one and a hold also clears, that a letter makes no call, and that digits still arrive while a button has focus. It should also click all ten on-screen keys and compare the characters, since that is where a mistake in the list order would show up.

@@ -3,11 +3,15 @@
  * model, and three LiveData streams send back the header state, the set or confirm mode, and how
  * many dots are filled. The mode also toggles the back-press callback and the on-screen back
  * button, and both of them call returnToSetPin. All observers are tied to the view lifecycle, so
- * they stop when the view is destroyed.
+ * they stop when the view is destroyed. A physical keyboard can enter and delete digits too, through
+ * the same view model calls as the on-screen keys.
  */
 package io.welsavia.android.features.onboardingv2.pin
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import io.welsavia.android.databinding.OnboardingSetPinScreenBinding
 import io.welsavia.android.features.onboardingv2.setupDefaultTransitions
@@ -19,6 +23,7 @@
  * Fragment hosting the onboarding PIN flow. The same screen view is reused for two visually
  * identical but logically distinct phases — _set_ and _confirm_ — driven by [OnboardingSetPinViewModel].
  * The header text and back button visibility differ per phase, but the dots and the keypad don't.
+ * Typing on a physical keyboard works in both phases as well.
  */
 class OnboardingSetPinFragment :
     ViewBindingFragment<OnboardingSetPinScreenBinding>() {
@@ -33,6 +38,7 @@
     override fun onBindingCreated(binding: OnboardingSetPinScreenBinding, savedInstanceState: Bundle?) {
         // Fixes the indicator at six dots, and activeDots only changes how many of them are lit.
         binding.pinDots.dotCount = 6
+        setupKeyboardInput(binding.root)
         // The callback starts disabled, and only the mode observer enables it, so before a mode
         // arrives and during SET it takes no action.
         val onBackPressedCallback = interceptBackpress(false) { viewModel.returnToSetPin() }
@@ -81,18 +87,23 @@
             binding.pinDots.setActivatedCount(dots)
         }
 
-        // Each key passes its digit as a Char, and the fragment puts no length limit on the digits
-        // itself.
-        binding.button0.setOnClickListener { viewModel.onDigitClicked('0') }
-        binding.button1.setOnClickListener { viewModel.onDigitClicked('1') }
-        binding.button2.setOnClickListener { viewModel.onDigitClicked('2') }
-        binding.button3.setOnClickListener { viewModel.onDigitClicked('3') }
-        binding.button4.setOnClickListener { viewModel.onDigitClicked('4') }
-        binding.button5.setOnClickListener { viewModel.onDigitClicked('5') }
-        binding.button6.setOnClickListener { viewModel.onDigitClicked('6') }
-        binding.button7.setOnClickListener { viewModel.onDigitClicked('7') }
-        binding.button8.setOnClickListener { viewModel.onDigitClicked('8') }
-        binding.button9.setOnClickListener { viewModel.onDigitClicked('9') }
+        // The buttons are listed in the order of PIN_DIGITS. Each key passes its digit as a Char, and
+        // the fragment puts no length limit on the digits itself.
+        val digitButtons = listOf<View>(
+            binding.button0,
+            binding.button1,
+            binding.button2,
+            binding.button3,
+            binding.button4,
+            binding.button5,
+            binding.button6,
+            binding.button7,
+            binding.button8,
+            binding.button9
+        )
+        PIN_DIGITS.zip(digitButtons).forEach { (digit, button) ->
+            button.setOnClickListener { viewModel.onDigitClicked(digit) }
+        }
 
         binding.backButton.setOnClickListener { viewModel.returnToSetPin() }
         binding.buttonDelete.setOnClickListener { viewModel.onDeleteClicked() }
@@ -103,4 +114,35 @@
             true
         }
     }
+
+    /**
+     * Lets a physical keyboard enter the PIN. The listener gets the keys that no view has handled, so
+     * it works wherever the focus is, and Enter still presses a focused button.
+     */
+    private fun setupKeyboardInput(root: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(root) { _, event ->
+            event.action == KeyEvent.ACTION_DOWN && onKeyPressed(event)
+        }
+    }
+
+    private fun onKeyPressed(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // The first repeat means the key is held, which clears the entry like a long press on
+            // the delete button. Later repeats have nothing left to clear.
+            when (event.repeatCount) {
+                0 -> viewModel.onDeleteClicked()
+                1 -> viewModel.onDeleteAllClicked()
+            }
+            return true
+        }
+        val digit = event.unicodeChar.toChar()
+        if (digit !in PIN_DIGITS) return false
+        // A held digit key enters its digit once, and its repeats are consumed.
+        if (event.repeatCount == 0) viewModel.onDigitClicked(digit)
+        return true
+    }
+
+    private companion object {
+        val PIN_DIGITS = '0'..'9'
+    }
 }
